When an agent image's message data has no file name in it, tapping the thumbnail opens the image viewer with an empty name, although the image's url often ends in one. Use the url's file name in that case, so the viewer gets a meaningful name. Names taken from message data must stay as they are.

On a click, the name for ImageViewerActivity comes only from the message data: I see `Uri.parse` on `message?.data.orEmpty()`, then `File(...).name` on the path. If `liveItem` has no value, or the message or its data is null, the parsed string is empty and so is the name. Data that has only a query, or an opaque URI whose path is null, ends the same way. At that point `url` is already known to be non-null, and its path probably often carries a usable file name.

I therefore want to keep the message data as the first source and turn to `url` only when the first result is empty. Preferring `url` outright would change names that work today, and a fixed placeholder would tell the user nothing about the image. Both sources need the same path handling, so I put it in one private helper, `fileNameOf`, instead of repeating the expression. I pass `url.toString()` because the helper takes a String and the declared type of `url` still has to be checked; for a String the call changes nothing.

Take null message data and a url of "/files/cat.png?size=2". Today the name is ""; with the fallback it is "cat.png", because `Uri.path` leaves out the query. With data "a/b/photo.jpg" and the same url, the name is "photo.jpg" both before and after, since `ifEmpty` does not run its block for a non-empty string.

If the url has no file name either, the name is still empty, as it is now, and the viewer is still started. The comment that says a URI with no path gives an empty name becomes false, so it has to change too. A test should pin down four cases: data with a file name wins over the url, null data falls back to the url, data with only a query falls back as well, and two sources without a file name give an empty string.

@@ -327,12 +327,14 @@
             val url = imageItem.viewModel.url.value
             if (url != null) {
                 val context = imageItem.context
-                // The image name is the last path segment of the message data
-                val name = File(Uri.parse(imageItem.viewModel.liveItem.value?.message?.data.orEmpty()).path ?: "").name
+                // The image name is the last path segment of the message data, or of the url when
+                // the message data has none.
+                val name = fileNameOf(imageItem.viewModel.liveItem.value?.message?.data.orEmpty())
+                        .ifEmpty { fileNameOf(url.toString()) }
 
                 // The viewer is started directly, with no resolveActivity check. For example, data
-                // "a/b/photo.jpg" gives the name "photo.jpg", and a URI with no path gives an
-                // empty name.
+                // "a/b/photo.jpg" gives the name "photo.jpg", and empty data with the url
+                // "/files/cat.png" gives "cat.png".
                 val intent = Intent(context, ImageViewerActivity::class.java)
                 // The extras use the keys "url" and "name", and ImageViewerActivity has to read
                 // those same keys.
@@ -342,6 +344,12 @@
             }
         }
     }
+
+    /**
+     * Last path segment of a URI string, without its query. Empty when the URI has no path.
+     */
+    private fun fileNameOf(uri: String): String
+            = File(Uri.parse(uri).path ?: "").name
 
     /**
      * A ClickListenerCallback with id 1 that calls onClick. onClick does not check the id.
